The settings panel for SMS notifications gives no visible feedback while the user edits it. It only fires a yes/no "valid" event. The user cannot see whether a certificate is loaded, or whether it came from the saved settings or from a chosen file. When a chosen file cannot be read, the error goes only to the log. When the settings are wrong, nothing says why. The test button can be pressed with broken settings or an empty number, and the result is a stack trace. The panel should show the certificate state and the current validation problem, and offer the test send only when it can work.

Right now the panel's validation is a single boolean. `setValid` builds a `Settings` through `createSettings`. If that throws a `GeneralSecurityException` or an `IOException`, the exception is dropped and `false` is fired as the "valid" property. The reason never reaches the user. Whatever hosts the editor can probably grey out its OK button, but the person at the keyboard does not learn whether the password is wrong, the key store bytes are bad, or no certificate was chosen at all.

The certificate is the least visible part. The `cert` field holds raw bytes that are never shown, and they start as an empty array. After `connect` they hold whatever the stored settings had. After a pick in the file dialog they hold that file's content. If `Files.readAllBytes` fails, the catch block only logs and `cert` silently keeps its previous bytes. A user who picks a file that cannot be read sees nothing change and may believe the new certificate is in use.

The test button has a related gap. It is always enabled. Pressing it with invalid settings goes through `provider.initService(createSettings())`, which throws. The catch then prints the whole stack trace into `jLabelInfo`. That is a lot of noise for a problem the panel already detected during validation. An empty test number is also accepted and sent on.

I want one coherent picture of validation state inside the panel. It has three parts. First, a label beside the certificate button describes what `cert` holds: nothing, the stored bytes, or a named file, each with its size. Any failure of the last file pick is appended to that description. Second, a label under the sender row states why the current values do not build. Third, the test button is enabled only when the last validation succeeded and the test number is not blank.

The natural home for this is `setValid`. It is already the single funnel that every field edit and every dialog close pass through. It keeps its signature and still fires "valid" with a null old value, so listeners get the same events as today. In addition it now records the outcome in a `settingsValid` field and writes the problem text into the validation label. It also refreshes the test button. The message comes from the caught exception. When the exception has no message, or only whitespace, I fall back to the exception's simple class name so the label never reads as an empty complaint. The same text goes into the label's tooltip. The label is laid out with a preferred width of 387, like the test label, so a long key store message is cut off instead of stretching the dialog. The tooltip still shows the whole message.

An alternative would be to show problems only when apply fails, by catching the `EditorNotificationException` somewhere up the chain. That gives feedback far too late, and only after the user has already tried to save. Live feedback from the path that already runs on every keystroke costs nothing extra, since `createSettings` is already called there.

The certificate description needs a little state the panel does not keep today. `certSource` holds the chosen file's name; it is null when the bytes came from `connect`. `certReadProblem` holds the reason the last pick failed. A successful read clears it, and so does `connect`. `updateCertInfo` turns these and the byte count into text. An empty or null `cert` gives "Brak certyfikatu". Stored bytes give "Certyfikat zapisany, N B". A file gives "Certyfikat: name, N B". A read failure appends "(odczyt pliku nieudany: reason)" to whatever is still loaded, because the old bytes really are still in use.

For the wording I stay with hard-coded Polish, as the file filter description already does. New keys would probably need matching entries in the package's resource bundle. The generated code reads that bundle with `getString`, and `NbBundle.getMessage` would throw on a missing key. I avoid diacritics in the new strings so the text does not depend on the source encoding.

The test number field gets its own document listener that only refreshes the button. The number is not part of `Settings`, so typing it must not fire "valid" events. That would tell the host that the saved settings changed validity when they did not. This is also why `settingsValid` is kept: the button can be refreshed without rebuilding the key store on every digit.

`connect` needs two adjustments. It resets `certSource` and `certReadProblem` and refreshes the certificate label right after loading `cert`. It also calls `setValid(true)` once at the end. Today revalidation there depends on the `setText` calls producing document events. When every field is already empty and the stored value is empty too, no event fires, so a changed certificate would never be rechecked. The extra call fires one more "valid" event after `connect`. Listeners already receive an event on every edit because the old value is null, so one more is harmless, but it is a change a caller can notice. The constructor also calls `updateCertInfo` and `setValid(true)` at its end. That way the panel shows a sensible state before `connect`, with the send button off while `cert` is empty and the key store probably fails to load.

The layout changes stay in the form's existing style. The validation label joins the full-width components in the horizontal group and sits between the sender row and the separator vertically. The certificate label goes into the certificate row's baseline group and follows the button in a small sequential group inside the field column. The validation label's initial text is " " (a single space) so the row keeps its height when there is nothing to report. The layout comments describing both orders need to mention the new labels, and the comments on `cert`, `setValid` and the file read failure must now say that the state is shown.

Here are two concrete cases. First, a freshly constructed editor before `connect`. Today the test button is enabled; pressing it with number "600100200" builds settings from an empty `cert`, probably fails inside `getClientKeyStore`, and fills the info label with a stack trace. With the new lines, the certificate label reads "Brak certyfikatu", the validation label reads "Niepoprawne ustawienia: " followed by that same exception's message, and the button cannot be pressed. Second, picking a readable 2048-byte file klient.p12 while the password field holds the wrong password. Today nothing visible happens beyond a "valid" false event. Now the certificate label reads "Certyfikat: klient.p12, 2048 B", and the validation label shows the key store's complaint. Once the right password is typed, the validation label turns back to " ", and the button enables as soon as the test number is non-blank.

A test should pin down several things. The button stays disabled with a valid key store but a blank or whitespace-only number, and becomes enabled once a number is typed. A failed file read keeps the earlier bytes and describes them with the failure appended. A later successful pick clears that failure text. `connect` always leaves the certificate label describing stored bytes, even right after a file pick.

@@ -57,11 +57,27 @@
      */
     private SuperInfoProvider provider;
     /**
-     * Raw client key-store bytes; they are never shown in a field. Only connect and the file
-     * button replace them. They start empty rather than null, so the null check in createSettings
-     * applies only if connect copies a null in.
+     * Raw client key-store bytes; they are never shown in a field, only their origin and size are
+     * described beside the file button. Only connect and the file button replace them. They start
+     * empty rather than null, so the null check in createSettings applies only if connect copies a
+     * null in.
      */
     private byte[] cert = new byte[0];
+    /**
+     * Where cert came from: the name of the chosen file, or null for the bytes taken from the
+     * stored settings by connect.
+     */
+    private String certSource;
+    /**
+     * Reason the last certificate pick could not be read, shown beside the file button until the
+     * next successful pick or connect; null when there is none.
+     */
+    private String certReadProblem;
+    /**
+     * Result of the last validation, kept so that edits of the test number can enable the test
+     * button without building the key store again.
+     */
+    private boolean settingsValid;
 
     public SuperInfoEditor(SuperInfoProvider provider) {
         this.provider = provider;
@@ -88,20 +104,89 @@
         jTextFieldClient.getDocument().addDocumentListener(documentListener);
         jTextFieldClientPass.getDocument().addDocumentListener(documentListener);
         jTextFieldSender.getDocument().addDocumentListener(documentListener);
-    }
-
-    /**
-     * The argument is only a starting value: any failure while building Settings forces false.
-     * With an old value of null, firePropertyChange always delivers the event, even when validity
-     * has not changed.
+        // The test number is not part of the saved settings, so it only decides whether the test
+        // button can be used and never fires a "valid" event.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSendTestButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSendTestButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSendTestButton();
+            }
+        });
+        // Shows the state of the empty starting values before connect fills the fields.
+        updateCertInfo();
+        setValid(true);
+    }
+
+    /**
+     * The argument is only a starting value: any failure while building Settings forces false, and
+     * its reason is shown in the validation label. With an old value of null, firePropertyChange
+     * always delivers the event, even when validity has not changed.
      */
     private void setValid(boolean valid) {
+        String problem = null;
         try {
             createSettings();
         } catch (GeneralSecurityException | IOException ex) {
             valid = false;
-        }
+            problem = describeProblem(ex);
+        }
+        settingsValid = valid;
+        // A single space keeps the row its height while there is nothing to report.
+        jLabelValidation.setText(problem == null ? " " : "Niepoprawne ustawienia: " + problem);
+        // The label may cut a long message, so the whole text is also offered as a tooltip.
+        jLabelValidation.setToolTipText(problem);
+        updateSendTestButton();
         firePropertyChange("valid", null, valid);
+    }
+
+    /**
+     * Text for the user: the exception's message, or its simple class name when the message is
+     * missing or blank.
+     */
+    private static String describeProblem(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * A test send needs settings that built on the last validation and a number to send to.
+     */
+    private void updateSendTestButton() {
+        jButtonSendTest.setEnabled(settingsValid && !jTextField1.getText().trim().isEmpty());
+    }
+
+    /**
+     * Describes what cert holds: nothing, the stored bytes or a chosen file, with its size, and
+     * the failure of the last pick if there was one.
+     */
+    private void updateCertInfo() {
+        String text;
+        if (cert == null || cert.length == 0) {
+            text = "Brak certyfikatu";
+        } else if (certSource == null) {
+            text = String.format("Certyfikat zapisany, %d B", cert.length);
+        } else {
+            text = String.format("Certyfikat: %s, %d B", certSource, cert.length);
+        }
+        if (certReadProblem != null) {
+            // The earlier bytes are still in use, so they stay described before the failure.
+            text = text + " (odczyt pliku nieudany: " + certReadProblem + ")";
+        }
+        jLabelCertInfo.setText(text);
+        jLabelCertInfo.setToolTipText(text);
     }
 
     @Override
@@ -117,10 +202,16 @@
         // Loaded first so that the document events fired by the setText calls below validate
         // against the stored certificate rather than the previous one.
         cert = settings.getClientKeyStoreData();
+        certSource = null;
+        certReadProblem = null;
+        updateCertInfo();
         jTextFieldSender.setText(settings.getSenderDisplayName());
         jTextFieldAccount.setText(settings.getAccountNumber());
         jTextFieldClient.setText(settings.getClientNumber());
         jTextFieldClientPass.setText(settings.getClientKeyStorePass());
+        // Setting a text equal to the current one fires no document event, so the stored
+        // certificate is validated once more here in any case.
+        setValid(true);
     }
 
     /**
@@ -186,6 +277,8 @@
         jTextField1 = new JTextField();
         jLabelSender = new JLabel();
         jTextFieldSender = new JTextField();
+        jLabelCertInfo = new JLabel();
+        jLabelValidation = new JLabel();
 
         // Label texts come from the package's Bundle; a missing key throws
         // MissingResourceException while the panel is built.
@@ -220,15 +313,20 @@
 
         jLabelSender.setText(bundle.getString("SuperInfoEditor.jLabelSender.text")); // NOI18N
 
+        jLabelCertInfo.setText("Brak certyfikatu"); // NOI18N
+
+        jLabelValidation.setText(" "); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, one column of labels sits beside one column of 160-pixel fields. The
-        // separator and test label span the full width, with the test number field at 193 pixels
-        // under them.
+        // Horizontally, one column of labels sits beside one column of 160-pixel fields, with the
+        // certificate description following the file button. The validation label, separator and
+        // test label span the full width, with the test number field at 193 pixels under them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jSeparator1)
             .addComponent(jLabelTest, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
+            .addComponent(jLabelValidation, GroupLayout.DEFAULT_SIZE, 387, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabelClient)
@@ -240,7 +338,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jTextFieldSender, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jTextFieldClientPass, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButtonClient)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonClient)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelCertInfo))
                     .addComponent(jTextFieldClient, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jTextFieldAccount, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, Short.MAX_VALUE))
@@ -257,8 +358,8 @@
                 .addContainerGap())
         );
         // Vertically, each label shares a baseline with its control in the order account, client,
-        // certificate, password, sender. The separator, test label, number field, send button and
-        // result label follow.
+        // certificate (with its description beside the button), password, sender. The validation
+        // label, separator, test label, number field, send button and result label follow.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -272,7 +373,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelClientCert)
-                    .addComponent(jButtonClient))
+                    .addComponent(jButtonClient)
+                    .addComponent(jLabelCertInfo))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelClientPass)
@@ -281,6 +383,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelSender)
                     .addComponent(jTextFieldSender, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelValidation)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -325,11 +429,16 @@
             // folder.
             lastFolder = fc.getSelectedFile().getParentFile();
             try {
-                // On a read failure cert keeps its previous bytes; the error is only logged.
+                // On a read failure cert keeps its previous bytes; the error is logged and shown
+                // beside the file button.
                 cert = Files.readAllBytes(fc.getSelectedFile().toPath());
+                certSource = fc.getSelectedFile().getName();
+                certReadProblem = null;
             } catch (IOException ex) {
                 Logger.getLogger(SuperInfoEditor.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-            }
+                certReadProblem = describeProblem(ex);
+            }
+            updateCertInfo();
         }
         // Runs whether or not a file was approved, so the "valid" event is fired again after every
         // dialog.
@@ -384,12 +493,20 @@
     private JButton jButtonClient;
     private JButton jButtonSendTest;
     private JLabel jLabelAccount;
+    /**
+     * Describes the certificate bytes currently held, beside the file button.
+     */
+    private JLabel jLabelCertInfo;
     private JLabel jLabelClient;
     private JLabel jLabelClientCert;
     private JLabel jLabelClientPass;
     private JLabel jLabelInfo;
     private JLabel jLabelSender;
     private JLabel jLabelTest;
+    /**
+     * Reason the current values do not build valid settings, or a single space when they do.
+     */
+    private JLabel jLabelValidation;
     private JSeparator jSeparator1;
     /**
      * Number to send the test SMS to.
